The builder treats the base URL it is given as a plain string when it drops trailing slashes. That trims slashes at the very end of the whole string, wherever they sit. A base URL whose query value or fragment ends in a slash loses that slash. A base URL whose path ends in a slash and is followed by a query keeps the slash. Only the path part of the base URL should lose trailing slashes. Any query or fragment it already carries should reach the signed link unchanged. A configured base URL with its own parameters then produces a correct link.

The method takes the original link and a `path` argument. The `path` is the base the signed link is built on. The known caller passes `linkBaseUrl` from the client config, so in practice it is a full URL, not a bare path segment. Before parsing, the method walks back from the last character of that string while it sees '/'. It cuts the string there and passes the result to `Uri.parse(...).buildUpon()`. The comment above the loop says the intent is to drop trailing slashes from the path. The loop itself knows nothing about URI structure. It trims whatever comes last in the string.

That mismatch gives two wrong outcomes. First, a base such as links?next=/ has its query value end in a slash. Today the loop strips it, the string becomes links?next=, and the result starts links?next=&u=... with the value emptied. The same happens to a fragment that ends in a slash. Second, a base such as links/?a=1 ends in '1'. The loop trims nothing, and the link keeps links/?a=1&u=... with the trailing slash still on the path. So the slash that should go stays, and a slash that belongs to the query goes.

The cause is the order of steps. Trimming happens before parsing, so the code cannot tell which part of the string it is trimming. The remedy is to parse first and trim only the path component of the parsed `Uri`. Then the trimmed path is set back on the builder that `buildUpon()` returns. That builder already copies scheme, authority, path, query and fragment from the parsed URI. Replacing just the path leaves the query and fragment exactly as they were written.

I work on the encoded path: `getEncodedPath()` for reading and `encodedPath(...)` for writing back. I do not use the decoded forms. An encoded slash such as %2F is data and not a separator, so it must not be trimmed. Working on the encoded string keeps it intact. Today's raw-string loop never touches it either, since the last character there is 'F'. Writing back through the decoded setter could also re-encode characters differently from what the config holds. That would be a change nobody asked for.

One alternative is to keep the string loop and make it stop at the first '?' or '#'. That repeats URI parsing by hand and gets edge cases wrong, for example a '#' inside a query. Android's `Uri` already splits these parts, and the method already relies on it. Another option is to trim after building the final URL. That is worse, because by then the appended query parameters sit at the end.

I move the loop into a small private static helper that trims a string. A second helper parses the base, trims its encoded path and returns the builder. The main method then reads as one call in place of the loop, the cut and the parse. The example comment about links// moves with the loop, because that is where it is still true. The header comment at the top of the file says what the method does. It gains a sentence saying that only the path component loses trailing slashes and that a query or fragment is kept. Without that, a reader of the header would not know the rule.

Opaque URIs, such as a scheme followed directly by text without '//', have no path component. `getEncodedPath()` returns null for them, so the helper leaves the builder as parsed. A link base is hierarchical in every realistic configuration, so that branch only has to be safe, not clever.

The cases the old comment covers have to keep their results. For links// the parsed relative URI has path links//, the trimmed path is links, and the result begins links?u=... as before. For a single slash, today the loop leaves an empty string, and `Uri.parse("")` plus the query gives ?u=.... Now the parsed path is "/", trimming gives an empty path, and the builder writes no path before the query. The result is again ?u=.... An empty string either has an empty path or none, and in both cases it yields ?u=.... For a base with an authority and a path of just "/", the trimmed path is empty and the output has no slash before '?'. That matches what the raw loop gives today for the same input.

Nothing in the signing part changes. The query map is still built from the original link, the campaign id and the optional user access id. The public key and the signature are computed over the same entries in the same order. They are still appended with `appendQueryParameter` after whatever query the base already had. Base-URL parameters were never part of the signed payload, and they still are not. For any base without a query or fragment, the signed link is the same string as before apart from the signature value, which the random PSS salt makes differ on every call anyway. The comment that insertion order puts the signature after the other parameters still holds for the signed map.

A caller notices the difference only when the configured base carries a query or fragment. Take links/?a=1. Today the output begins links/?a=1&u=... and with the new lines it begins links?a=1&u=.... Take links?next=/. Today the output begins links?next=&u=... and with the new lines it begins links?next=/&u=.... For both, the new behaviour is what the comment above the loop has promised all along.

A test should pin down the cases above. Those are a base with a slash-ended query value, a base with a trailing path slash before a query, and a fragment ending in a slash. It should also cover links//, a lone slash, the empty string and a path ending in %2F. For each it should assert the prefix of the URL before the appended parameters. The generated u, pk and signature values should still be compared against a run that uses a plain base without a query. That shows the signing is untouched.

The helpers stay private and static. The public constructor, the fields and `buildSignedLink` keep their signatures. Any failure, checked or not, still passes through `sneakyThrow` to the caller unchanged, because the helper is called inside the same try block.

@@ -2,8 +2,9 @@
  * Builds a signed link on the given path. The original link, a campaign_id value read from the
  * localized string monetisation and the optional user access id become query parameters, together
  * with the signer's public key and a signature over them. The signer in SignerHolder must be a
- * KeyPairSigner with an RSA private key. Any failure, checked or not, reaches the caller
- * unchanged.
+ * KeyPairSigner with an RSA private key. Trailing slashes are dropped from the path component of
+ * the given path only; a query or fragment it carries is kept as is. Any failure, checked or not,
+ * reaches the caller unchanged.
  */
 package com.qualeren.sdk.internal.framework.links;
 
@@ -63,16 +64,8 @@
 
             SignerHolder signerHolder = this.security;
 
-            // Drop trailing slashes from the path
-            int end = path.length() - 1;
-            // Example: for path links// the loop stops at index 4, so trimmedPath is links; an
-            // empty or all-slash path leaves end at -1 and gives an empty path.
-            while (end >= 0 && path.charAt(end) == '/') {
-                end--;
-            }
-            CharSequence trimmedPath = path.subSequence(0, end + 1);
-
-            Uri.Builder builder = Uri.parse(trimmedPath.toString()).buildUpon();
+            // Drop trailing slashes from the path component only, keeping any query or fragment
+            Uri.Builder builder = baseUriBuilder(path);
             LinkedHashMap signedQueries = c0_2.e1(queries);
             KeyPairSigner keySigner = (KeyPairSigner) signerHolder.signer;
             KeyPair keyPair = keySigner.keyPair;
@@ -119,6 +112,31 @@
         }
     }
 
+    // Parses the base and trims trailing slashes from its encoded path only. Trimming the raw
+    // string would also eat a slash that ends a query value or a fragment, as in links?next=/,
+    // and would keep the slash in links/?a=1 because the string does not end with it.
+    private static Uri.Builder baseUriBuilder(String path) {
+        Uri base = Uri.parse(path);
+        Uri.Builder builder = base.buildUpon();
+        // The encoded path keeps an escaped slash such as %2F, which is data and is not trimmed
+        String encodedPath = base.getEncodedPath();
+        // Opaque URIs have no path component and stay as parsed
+        if (encodedPath != null) {
+            builder.encodedPath(trimTrailingSlashes(encodedPath));
+        }
+        return builder;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length() - 1;
+        // Example: for path links// the loop stops at index 4, so the result is links; an
+        // empty or all-slash path leaves end at -1 and gives an empty path.
+        while (end >= 0 && path.charAt(end) == '/') {
+            end--;
+        }
+        return path.substring(0, end + 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
